When a light is opened to set up an automation action (action, add or edit page), the power button and sliders still drive the real light. Every change sends a live command and waits on the device, and an offline device rejects the power tap. These pages should only choose the values for the automation command, so they work offline and leave the light alone.

Today the power tap first checks whether the online value is not 2 in Wi-Fi mode and shows the offline toast if so. Otherwise it flips `status`, redraws, and sends either `setLightSwitch` or `set2_4GLight` behind a waiting dialog, or `lightOpenClose` over Bluetooth. Both slider release handlers work the same way. They reject the drag when `status == 0` and then store the value, update the label and send a command. None of these paths look at the page type, even though the page type is what decides whether the fade and timer rows show. On an automation page the values only matter to `getSiotBean`, which reads `isChecked`, `status`, `brightness` and `temperature` when `onRightAction` runs. Sending them to the device is a side effect the user did not ask for. The offline guard also makes it impossible to pick "on" for a device that is offline right now.

I want one small private check that says whether the page is the device-action tag, "page_type_add" or "page_type_edit". It compares `getMActTyle()` the same way the page-type branch already does. The power tap tests it before the offline guard: it flips `status`, calls `updateViewSwitch` so `isChecked` follows, and returns. Each slider tests it right after the new value and label are stored, and returns before the `fanLight` branching. I keep the `status == 0` snap-back as it is. When the action is off, `getSiotBean` falls back to the product's default command, so a brightness chosen while off would never be used anyway.

I could instead force `fanLight` to some third mode on these pages. But any value other than Wifi or Bluetooth shows the Bluetooth-disconnected toast, so that would only swap one wrong message for another. A single page check at the three entry points is clearer. It also leaves the response observers and the status poller untouched, because on these pages they never get a response to act on.

Here is an example on an action page for a CR2L device whose online value is 1, in Wi-Fi mode. Today a power tap only shows the offline toast, `status` stays 0, and `onRightAction` builds the default command. With the check in place the tap sets `status` to 1 and draws the lamp on. Releasing the brightness slider at 6 then sets the label to "6" and shows no waiting dialog, and with `temperature` 4 the command built is 0xd1 with [1, 6, 4]. If the same slider is released with the light online today, the dialog appears and `set2_4GLight` goes out. Now nothing is sent. Ordinary control pages take none of the new branches, so they behave exactly as before.

One caveat is that `setStatusData` probably still runs on these pages if a status arrives. In Wi-Fi mode with an offline device it would reset the values to off, which I leave alone here. The class header says taps and releases always send commands, so I amend that sentence. A test should pin three things on an add page: a power tap with the online value at 1 changes `status` and sends nothing; a slider release updates `brightness` without calling the view model; and a control page still sends `set2_4GLight`.

@@ -3,7 +3,8 @@
  * OperateBaseInfo to choose status-list indexes, slider ranges and visible rows. It then draws the
  * switch, brightness and colour temperature from incoming DeviceStatusInfo. Taps and slider
  * releases send commands through DeviceLightViewModel over Wi-Fi or through BlueToothViewModel
- * over Bluetooth, depending on the fanLight mode that arrives as a sticky event. After a
+ * over Bluetooth, depending on the fanLight mode that arrives as a sticky event. On action, add
+ * and edit pages they only change the local values that onRightAction reads. After a
  * successful Wi-Fi response with a non-zero deviceTimeOut, a DeviceSwitchCheckExecutor polls the
  * device and calls updateDoorBellData, which compares the reported values with the local status,
  * brightness and temperature before closing the waiting dialog. onRightAction builds an automation
@@ -323,6 +324,10 @@
                 // value just requested.
                 brightness = progress;
                 tcSelectBrightness.setText(String.valueOf(brightness));
+                // Automation pages only keep the value for the action command.
+                if (isConfiguringAction()) {
+                    return;
+                }
                 if (fanLight == DSActionBar.FanLight.Wifi) {
                     showWaitingDialog();
                     // CWFL has its own brightness call that also carries the fade time from the
@@ -364,6 +369,10 @@
                 }
                 temperature = progress;
                 tcSelectTemper.setText(String.valueOf(temperature));
+                // Automation pages only keep the value for the action command.
+                if (isConfiguringAction()) {
+                    return;
+                }
                 if (fanLight == DSActionBar.FanLight.Wifi) {
                     showWaitingDialog();
                     // CWFL uses setLightColorTemp, which takes no fade time. Other products resend
@@ -704,6 +713,13 @@
                 }
                 break;
             case R.id.fragment_device_light_switch:
+                // On action, add and edit pages the switch only picks the on/off state of the
+                // automation command, so it works offline and sends nothing to the device.
+                if (isConfiguringAction()) {
+                    status = status == 0 ? 1 : 0;
+                    updateViewSwitch(status);
+                    return;
+                }
                 // In Wi-Fi mode an offline device rejects the tap before the local status changes.
                 // Bluetooth mode skips this check.
                 if ((viewModel.getOperateBaseInfo().getValue().getOnline() != 2 && fanLight == DSActionBar.FanLight.Wifi)) {
@@ -844,4 +860,13 @@
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(SmartHomeApplication.getApplication());
         mViewModel = new ViewModelProvider(mActivity, factory).get(BlueToothViewModel.class);
     }
+
+    /**
+     * Action, add and edit pages configure an automation command instead of controlling the
+     * light, so their switch and slider changes stay local until onRightAction reads them.
+     */
+    private boolean isConfiguringAction() {
+        String actType = viewModel.getOperateBaseInfo().getValue().getMActTyle();
+        return actType.equals(DeviceActionActivity.DEVICE_ACTION_TAG) || actType.equals("page_type_add") || actType.equals("page_type_edit");
+    }
 }
